The store chat test runs as one long scenario, so a failure early on hides whether sending a text or the store entrance still works. Some of its checks are also weaker than they look. A text counts as shown if it is anywhere on the screen, which may include the box it was typed into, and nothing checks which screen the chat button or the entrance really starts. Cover the entrance, sending and the jump to the store page as independent cases, with sending checked against the conversation itself, including a second text.

The present scenario, chatWithStoreShowsStoreEntranceAndSendsText, does everything in a row: it logs a member in, opens the store page, taps iv_service, builds ChatActivity from the started intent, waits for tv_store, sends a text, taps tv_store and waits for the store page. These are three separate promises behind one method. If the entrance never becomes visible, the wait for it ends the method, and I learn nothing about sending or about the target of the entrance.

The sending check is the weakest part. It waits until Screen.texts(Screen.layout(activity)) contains the sentence, which means anywhere on the laid-out screen. The input box is on that screen too, and it is a text view to the platform, so the helper probably collects its content as well. The sentence has just been placed there with setText. If the send button did nothing, the text would stay in the box and the wait could be satisfied at its first look.

The navigation checks have a similar hole. The intent returned by Screen.started() goes straight into Robolectric.buildActivity together with a class that the test itself names, once ChatActivity and once BeautySalonMainActivity. The test therefore decides which screen opens. An intent aimed at some other activity would still be fed to the expected class, and it would pass as long as the extras suit that class. The chatInfo id is checked against S001, but the destination is checked nowhere.

I want three cases that share one way of getting into the chat. The steps from login to a visible entrance become openChatFromStorePage, which takes the mobile and returns the ChatActivity. The wait for tv_store stays inside it. The sending case does not strictly ask for the entrance, but today the text is typed only after that wait, and keeping the order means I do not have to assume that the chat is usable before the backend has answered for the account.

One alternative is to leave the scenario whole and only tighten its conditions. That closes the holes, but a broken entrance would still mask broken sending. Another is to move the login into a @Before method. The clock is already prepared that way, but an explicit call with the mobile lets each case have its own member, and with it probably its own empty conversation, which matters once I count messages.

For the sending check I need to look at the message list only. ChatLayout offers getMessageLayout() beside the getInputLayout() that the test already uses, and the platform's findViewsWithText walks the visible children of a view group. That search matches substrings and ignores case, which would be looser than comparing a whole text, so messagesShowing keeps only views whose full text equals the sentence and returns how many there are. It calls Screen.layout(activity) first, because the list has to be laid out again before new rows have views. With FIND_VIEWS_WITH_TEXT as the only flag, just text views are collected, so the cast to TextView is sound.

Take the sentence 请问周六下午可以预约吗？ typed but not sent. Under the present condition, the whole-screen search probably already finds it in the input box and answers true. Under the new one, messagesShowing gives 0 at that point, and the case asserts exactly that. After the tap on send_btn it has to reach 1, and the input box has to hold an empty string. A dead send button leaves the count at 0 and the wait fails, which is the outcome I want.

A second text, 大概需要多长时间？, goes through the same box. It should reach a count of 1 while the first sentence still counts 1. This catches a list that shows only the latest message and a send that appends the same text twice, neither of which a single contains check notices. Both rows must fit on the laid-out screen, because a recycled row has no view to find. Two short lines should fit comfortably, but it is the one assumption about size that I am making.

For the destinations I compare the component's class name of each started intent with the expected activity before building it. Suppose the chat button started BeautySalonMainActivity again with a chatInfo extra for S001. Today the id comparison passes and the test builds ChatActivity regardless; with the class name compared, it stops right there. This relies on the intents being explicit. That is probably so for in-app navigation, but a null component would show up at once as a failure on that line.

Running three cases in place of one means that the IM login happens three times. ImManager.getInstance() looks like a singleton, so whether AppTest clears its state between cases still has to be checked. If it does not, the second case could meet a manager that is already logged in as the first member. The separate mobiles ending in 5601, 5602 and 5603 keep the members apart on the backend side, and the message list test in the same package already logs in a member of its own through the same helpers.

That other test calls memberLogin with a mobile and finishImLogin with its clock, so both keep their signatures and behaviour, and the new helpers are private. The existing checks all survive: the store's name on both pages, the S001 id, the visible tv_store, the hidden tv_person and the shown text, now held to the message list. The class comment should say that a text joins the messages only once it is sent, since that is what the cases now pin down.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennofen.user.mrb.R;
 import com.rennofen.user.mrb.api.ApiHelper;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -34,7 +36,8 @@
 /**
  * Chatting with a store (/message/message_details_new) over the in-process IM: opened from the
  * store's page with the store's IM account, the chat shows the store entrance the backend gives for
- * the account, a sent text shows in the chat, and the entrance opens the store's page.
+ * the account, a typed text joins the chat's messages only once it is sent, and the entrance opens
+ * the store's page.
  */
 public class ChatActivityTest extends AppTest {
 
@@ -73,9 +76,12 @@
         });
     }
 
-    @Test
-    public void chatWithStoreShowsStoreEntranceAndSendsText() {
-        memberLogin("13900095601");
+    /**
+     * Opens the chat as a member does, with the chat button of the store's page, and returns it
+     * once it shows the store entrance.
+     */
+    private ChatActivity openChatFromStorePage(String mobile) {
+        memberLogin(mobile);
         ImManager.getInstance().login();    // as the main screen does on resume
         finishImLogin(clock);
         // the store page's chat button opens the chat with the store's IM account
@@ -84,20 +90,62 @@
         TestServer.waitFor(() -> Screen.texts(page).contains("悦颜美容馆（静安店）"));
         Screen.tap(page.findViewById(R.id.iv_service));
         Intent intent = Screen.started();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("S001", ((ChatInfo) intent.getSerializableExtra("chatInfo")).getId());
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 
         TestServer.waitFor(() -> activity.findViewById(R.id.tv_store).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** How many messages of the chat show exactly this text; the input box does not count. */
+    private static int messagesShowing(ChatActivity activity, String text) {
+        Screen.layout(activity);
+        ChatLayout chat = activity.findViewById(R.id.chat_layout);
+        ArrayList<View> found = new ArrayList<>();
+        chat.getMessageLayout().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int count = 0;
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void chatFromStorePageShowsStoreEntrance() {
+        ChatActivity activity = openChatFromStorePage("13900095601");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_store).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_person).getVisibility());
+    }
+
+    @Test
+    public void textJoinsMessagesOnlyOnceSent() {
+        ChatActivity activity = openChatFromStorePage("13900095602");
 
         ChatLayout chat = activity.findViewById(R.id.chat_layout);
         chat.getInputLayout().getInputText().setText("请问周六下午可以预约吗？");
+        assertEquals(0, messagesShowing(activity, "请问周六下午可以预约吗？"));
         chat.getInputLayout().findViewById(R.id.send_btn).performClick();
-        TestServer.waitFor(() -> Screen.texts(Screen.layout(activity)).contains("请问周六下午可以预约吗？"));
+        TestServer.waitFor(() -> messagesShowing(activity, "请问周六下午可以预约吗？") == 1);
+        assertEquals("", chat.getInputLayout().getInputText().getText().toString());
 
+        // a second text joins the first
+        chat.getInputLayout().getInputText().setText("大概需要多长时间？");
+        chat.getInputLayout().findViewById(R.id.send_btn).performClick();
+        TestServer.waitFor(() -> messagesShowing(activity, "大概需要多长时间？") == 1);
+        assertEquals(1, messagesShowing(activity, "请问周六下午可以预约吗？"));
+    }
+
+    @Test
+    public void storeEntranceOpensStorePage() {
+        ChatActivity activity = openChatFromStorePage("13900095603");
         // 进入店铺 opens the peer's store page
         Screen.tap(activity.findViewById(R.id.tv_store));
-        BeautySalonMainActivity store = Robolectric.buildActivity(BeautySalonMainActivity.class, Screen.started()).setup().get();
+        Intent started = Screen.started();
+        assertEquals(BeautySalonMainActivity.class.getName(), started.getComponent().getClassName());
+        BeautySalonMainActivity store = Robolectric.buildActivity(BeautySalonMainActivity.class, started).setup().get();
         TestServer.waitFor(() -> Screen.texts(store).contains("悦颜美容馆（静安店）"));
     }
 }
